The use scene picker marks the user's current scene only when its list of scenes arrives. If the user info loads after the list, or the scene changes while the sheet is open, the grid shows no scene or the wrong one as chosen until another list arrives. Each list emission also throws every label away, so a tap in progress is lost even when the scenes are unchanged.

Keep the highlight matched to the user's current scene for as long as the sheet is open. When a new list arrives, scenes that are still offered should keep their labels, with names and order following the list.

The grid depends on two pieces of data: the scene list and the user's current `useScene`. Only the first is observed in `onViewCreated`. The second is read once per label, inside `createSceneView`, where `isActivated` is set by comparing `resp.id` with `sceneViewModel.userInfo.value?.useScene`. That comparison is correct when it runs, but nothing repeats it until the next list emission.

The order in which the two values arrive therefore decides what the user sees. Suppose the list holds ids 1, 2 and 3 and `userInfo` is still null when it is delivered. The comparison is then against null for all three labels, so none is activated. If `userInfo` arrives a moment later with `useScene` equal to 3, the present code does nothing, and the user sees a picker that claims no scene is chosen. The comment on `createSceneView` even describes the null case, but only as a starting state, with nothing to correct it afterwards.

The second weakness is in `onSceneListChanged`. It calls `removeAllViews` and creates a label for every entry, even if the new list equals the old one. Taking a view out of its parent cancels a touch on it, so a finger that goes down before an emission and comes up after it produces no click. Accessibility focus on a label is lost in the same way, because the label that held it is gone.

The first part of the solution is to give the activated state a function of its own, `refreshActivatedScene`, which reads the current `useScene` and compares it with each child's tag. The tag already holds the scene id, so no parallel record of labels is needed. The list handler calls it once the grid is complete, and a new observer on `userInfo` calls it whenever the user info changes. In the example above, the arrival of `useScene` 3 now activates label 3 and leaves 1 and 2 inactive.

A smaller fix would be to observe `userInfo` and run the whole list handler again from there. I reject it because it would make the second weakness worse: each change of user info would also discard all the labels. The highlight needs only a pass over the existing children, so the two observers should do different amounts of work.

For the list itself, the simplest form of reuse is by position: take child 0 for entry 0 and give it the new text and tag. That is unsafe here. If a finger is down on the label for id 1 and the list changes so that id 2 comes first, the same view would turn into id 2 under the finger, and the click would store a scene the user did not pick. Matching on id avoids this, because a label stands for the same scene for its whole life.

The handler therefore works in three steps. It first removes children whose tag matches no id in the new list. It then walks the list and puts the label for each entry at that entry's index, creating a label only when no existing one fits. Last, it cuts off anything beyond the list size. Removing the unmatched labels first matters: if id 1 disappears from 1, 2, 3, then 2 and 3 slide into indexes 0 and 1 by themselves and never have to be detached.

As a second example, take a grid showing 1, 2, 3 and a new list of 1, 3, 4. Under the present code all three labels are discarded and three new ones are built. Under the new code the label for 2 is removed, the labels for 1 and 3 stay attached at indexes 0 and 1, and one label is created for 4 at index 2. If the order changes instead, say from 1, 2, 3 to 3, 1, 2, only the label for 3 is taken out and put back at index 0. A touch on a label that has to move is still lost, which I accept because the label leaves the place under the finger anyway.

Duplicate ids need some care, since the present code draws one label per entry, whatever the ids are. `placeSceneView` searches only from the target index onwards, so a label already placed for an earlier entry cannot be claimed twice, and a repeated id gets a second label as it does today. The final trim covers the opposite case, where an id occurred twice before and occurs once now. Without it the surplus label would stay at the end of the grid, because its tag still matches an id in the list.

A scene can keep its id and change its name, so a reused label always receives `resp.name` again. Padding, colours, click listener and tag do not depend on anything else in the response and can stay as they were set at creation. The layout parameters move into `createSceneParams` with the same undefined positions, weights and margins. A moved label keeps its own parameters, and because its row and column are undefined, `GridLayout` places it by child order again.

An empty or null list still gives an empty grid, because no child tag can match and every label is removed. If `userInfo` emits before the first list, `refreshActivatedScene` loops over no labels and does nothing. If `userInfo` becomes null, the comparison is with null while every tag holds an id, so all labels turn inactive. An emission that still carries the old `useScene` just after a tap could move the highlight back while the sheet closes. That affects only the colour, since the picked id is passed on by the click handler itself.

The new observer assumes that `userInfo` is `LiveData` like `useSceneList`. That is probably so, since its `value` is read in the same manner, but it should be checked in the view model. `UserInfoActivity` opens the picker through `UseSceneSelectorDialog.show(supportFragmentManager)`, and that call needs no change. Two comments do need one: the file header says each emission rebuilds the grid, and the `createSceneView` comment says a label can start activated.

Tests should deliver the list first and `useScene` 3 afterwards, and check that only label 3 is activated. They should then change `useScene` to 1 and check that the highlight moves without a new list. For the list, they should compare view instances: an equal list keeps all of them, 1, 2, 3 to 1, 3, 4 keeps two, and a reorder gives the new child order. A renamed scene and a list with a repeated id complete the set.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one use scene from a grid of labels and writes the
  * choice into the activity-scoped UserInfoViewModel. Each emission of the observed scene list
- * rebuilds the grid and activates the label whose id matches the user's current useScene. A label
- * click sends that id to updateUserInfo and dismisses the dialog, while the top label only
- * dismisses.
+ * updates the grid, keeping the labels of scenes that are still offered. The label whose id
+ * matches the user's current useScene is activated, and this follows every change of the list or
+ * of the user info. A label click sends that id to updateUserInfo and dismisses the dialog, while
+ * the top label only dismisses.
  */
 package com.pelreza.escort.ui.mine.userinfo.dialog
 
@@ -63,9 +64,8 @@
 
     /**
      * Builds one single-line, end-ellipsized label per scene. The id goes into the view tag and is
-     * read back on click, and the activated state drives the background and text colors. Example:
-     * if userInfo.useScene is 3, only the label for id 3 starts activated, and if userInfo is
-     * still null, none does.
+     * read back on click, and the activated state drives the background and text colors. A new
+     * label starts inactive, and refreshActivatedScene sets its state once it is in the grid.
      */
     private fun createSceneView(resp: UseSceneResp): AppCompatTextView {
         val context = requireContext()
@@ -80,13 +80,24 @@
             setTextColor(ContextCompat.getColorStateList(context, 2131100636))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(2131166475).toFloat())
             setOnClickListener(itemClickListener)
-            isActivated = (resp.id == sceneViewModel.userInfo.value?.useScene)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             text = resp.name
             tag = resp.id
         }
         return labelView
+    }
+
+    /**
+     * Activates the label of the user's current scene and deactivates all others. Example: if
+     * userInfo.useScene is 3, only the label for id 3 is activated, and if userInfo is still null,
+     * none is.
+     */
+    private fun refreshActivatedScene() {
+        val useScene = sceneViewModel.userInfo.value?.useScene
+        mBinding.gridContainer.children.forEach {
+            it.isActivated = (it.tag == useScene)
+        }
     }
 
     // Highlights the clicked scene, stores its id and closes the dialog
@@ -103,21 +114,48 @@
     }
 
     private fun onSceneListChanged(sceneList: List<UseSceneResp>) {
-        // Every list emission rebuilds the whole grid, so the old labels must be cleared first or
-        // they would pile up.
-        mBinding.gridContainer.removeAllViews()
-        val viewList = sceneList.map { createSceneView(it) }
-        viewList.forEach {
-            val params = GridLayout.LayoutParams()
+        val grid = mBinding.gridContainer
+        // Removing the labels of vanished scenes first lets the others stay attached as long as
+        // their order is unchanged.
+        grid.children
+            .filter { label -> sceneList.none { it.id == label.tag } }
+            .toList()
+            .forEach { grid.removeView(it) }
+        sceneList.forEachIndexed { index, resp -> placeSceneView(resp, index) }
+        // Labels are left over here only if an id occurs less often than before.
+        if (grid.childCount > sceneList.size) {
+            grid.removeViews(sceneList.size, grid.childCount - sceneList.size)
+        }
+        refreshActivatedScene()
+    }
+
+    /**
+     * Puts the label for the scene at the given index, reusing the one that already has its id.
+     * Labels before the index belong to earlier scenes of the list and are not searched.
+     */
+    private fun placeSceneView(resp: UseSceneResp, index: Int) {
+        val grid = mBinding.gridContainer
+        val label = grid.children.drop(index).firstOrNull { it.tag == resp.id } as? AppCompatTextView
+        if (label == null) {
+            grid.addView(createSceneView(resp), index, createSceneParams())
+            return
+        }
+        if (grid.getChildAt(index) !== label) {
+            grid.removeView(label)
+            grid.addView(label, index)
+        }
+        label.text = resp.name
+    }
+
+    private fun createSceneParams(): GridLayout.LayoutParams {
+        val margin = resources.getDimensionPixelSize(2131165398)
+        return GridLayout.LayoutParams().apply {
             // Using UNDEFINED positions with weight 1 on both specs lets GridLayout place children
             // in order and share spare space evenly.
-            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            val margin = resources.getDimensionPixelSize(2131165398)
-            params.setMargins(margin, margin, margin, margin)
-            mBinding.gridContainer.addView(it, params)
+            rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            setMargins(margin, margin, margin, margin)
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -132,5 +170,7 @@
         mBinding.label.setOnClickListener { onCloseClick(it) }
         // A null list is treated as empty, which leaves the grid blank.
         sceneViewModel.useSceneList.observe(this) { onSceneListChanged(it.orEmpty()) }
+        // The user info may arrive after the list or change while the dialog is open.
+        sceneViewModel.userInfo.observe(this) { refreshActivatedScene() }
     }
 }
